Extracting an archive fails with FailedReasonIsTargetFileExist whenever a file or folder with the archive's base name already sits in the target directory. Extracting "photos.zip" twice into the same place, or next to an unrelated "photos" folder, forces the user to rename or delete something first. Callers should be able to ask for extraction into the first free numbered name instead, such as "photos (1)", without touching what is already there. Existing calls must keep today's refusing behaviour. The rar and zip paths, and the encryption check, must keep recognising formats the same way.

Today deCompressFile checks that the source exists and then picks a handler by a case-insensitive extension test: ".rar" first, then ".zip", and anything else gives FailedReasonIsNotSupport. Both excrateRarFile and excrateZipFile compute the output folder with getFinalDestPath. That folder is the destination directory plus the archive name with its last extension stripped. If anything exists at that path, they return FailedReasonIsTargetFileExist at once. Otherwise they run the handler and call Utils.deleteFailedFile on the target if the result is not Success.

The refusal is deliberate, and the comment in the rar branch explains why. The existence check runs before decompression, so the cleanup can never delete something the user already had. I want to keep that guarantee. The problem is only that refusing is the sole option. A file manager that extracts the same archive twice, or extracts next to a folder that happens to share the name, has no way to say "put it somewhere free". The usual desktop behaviour is to append a counter, and that is what I want as an opt-in.

Two callers depend on this class. The compressed-file utility calls deCompressFile with five arguments and reads the DeCompressResult. Those calls must compile and behave exactly as now. So I keep the five-argument method and make it delegate to a new overload that takes a trailing boolean renameIfExists, passing false. The overload is the only public name users have to learn. I considered changing the default instead, but that would silently turn a FailedReasonIsTargetFileExist the caller may present to the user into a successful extraction somewhere else. The task says explicitly not to do that.

The free-name search lives in one place. The rar and zip methods already duplicate the target logic, and a third copy of a loop would be worse. I add a private findAvailableDestPath(basePath, renameIfExists). It returns basePath when nothing exists there. It returns null when something exists and renaming is off. With renaming on, it tries "basePath (1)" through "basePath (999)" and returns the first that does not exist, or null if all are taken. Returning null rather than a new result value keeps the outcome within the enum values this file already uses. Both branches map null to FailedReasonIsTargetFileExist, which is still accurate when every candidate is occupied. The upper bound is a named constant, MAX_RENAME_ATTEMPTS, so the loop cannot run away on a directory full of numbered copies.

The cleanup guarantee survives. finalDestPath is now whatever findAvailableDestPath returned, and that path did not exist when it was checked. So deleteFailedFile after a failed handler only removes what this extraction created. I update the comment in the rar branch so it says the same of the renamed path. There is still a check-then-create window, but that window exists today too. Nothing in this class can close it without the handlers' cooperation.

I keep the log lines as they are. In the zip branch, the "excrateZipFile-->finalDestPath" log keeps printing the base path computed by getFinalDestPath, so the conflict case logs exactly what it logs now. The resolution step runs after it. The rar branch still logs "解压后的文件名存在" when it refuses. When a rename happens, findAvailableDestPath logs the chosen candidate so the substitution can be traced.

The second weakness I address in the same pass is the repeated extension test. deCompressFile and isEncrypted each call toLowerCase().endsWith twice with the same literals. If someone adds a format to one and forgets the other, the encryption check and extraction disagree about what is supported. The interaction hub uses isEncrypted to decide whether to ask for a password before extracting, so such a mismatch would be visible. I introduce a private ArchiveType enum with RAR, ZIP and UNKNOWN, and a static of(String) that tests ".rar" before ".zip" on the lower-cased path, exactly as both methods do now. Both public methods then switch on it. The enum is private, so nothing outside the class can come to depend on it.

The behaviour of the five-argument deCompressFile is unchanged for every input. The source-missing check comes first, as before. Then "A.ZIP" still takes the zip branch, "a.rar" the rar branch, and "a.7z" or a name without an extension still logs "文件格式不支持！" and returns FailedReasonIsNotSupport. With renameIfExists false, findAvailableDestPath reduces to the old dest.exists() test. isEncrypted still does no existence check and still returns EncryptedResult.NotSupport for anything that is not rar or zip. I keep its comment but note that it now shares the rule with deCompressFile.

Take an example. Extract "/sdcard/a/photos.zip" into "/sdcard/out", where "/sdcard/out/photos" already exists. Under the present lines, excrateZipFile sees dest.exists() and returns FailedReasonIsTargetFileExist. Under the new lines, the five-argument call returns the same. With renameIfExists true, and "/sdcard/out/photos (1)" absent, extraction goes into "/sdcard/out/photos (1)" and the handler's result is returned. If the handler fails, only "photos (1)" is deleted. If "photos (1)" also exists, the target becomes "photos (2)".

A second case is the dotted name. getFinalDestPath keeps ".zip" whole because lastIndexOf is 0, so the base path is "/out/.zip". The numbered candidate is then "/out/.zip (1)". That is odd but consistent, and it never touches the existing entry. A name like "b.tar.zip" gives "/out/b.tar" and then "/out/b.tar (1)". The counter is appended after the whole remaining name, not inserted before ".tar". That matches the comment on getFinalDestPath, which treats only the last extension as the extension.

Nothing else in the file needs to change. compressFile is untouched, getFinalDestPath keeps its contract, and the header comment is mended. It said decompression refuses an existing target, which is now only the default. The javadoc of the new overload documents the extra parameter in the same mixed style as the existing one.

Tests should pin down several things. The five-argument call still returns FailedReasonIsTargetFileExist and leaves the existing folder intact. The overload with true extracts into "name (1)" and, when that is taken too, into "name (2)". A failing handler in rename mode deletes only the numbered folder. Upper-case extensions still route to the right handler for both deCompressFile and isEncrypted. An unsupported extension returns FailedReasonIsNotSupport from the former and NotSupport from the latter. A test that pre-creates all 999 numbered folders would confirm the bounded loop ends in FailedReasonIsTargetFileExist rather than spinning.

I leave the default-locale toLowerCase as it is. Changing it is a separate concern, and it would alter which names match today.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that pick a zip or rar handler by file extension, attach the progress
  * callback, run it and log the result. Decompression first checks that the source exists and
- * derives the output folder from the archive name. It refuses an existing target and deletes the
- * partly written target when the handler reports anything but success. Each call runs on the
+ * derives the output folder from the archive name. By default it refuses an existing target; the
+ * overload taking renameIfExists instead picks the first free name of the form "name (n)". Either
+ * way it deletes the partly written target when the handler reports anything but success. Each
+ * call runs on the
  * calling thread and passes the AsyncTask through so the handlers can check for cancellation.
  */
 package com.quatalio.app.android.timelyInfo.compressfunction;
@@ -21,6 +23,27 @@
 
 public class CompressPort {
 	private static final String TAG = "FileManager_CompressPort";
+
+	/** Largest counter tried when looking for a free output folder name. */
+	private static final int MAX_RENAME_ATTEMPTS = 999;
+
+	/**
+	 * Archive formats this class hands to a handler, detected from the file extension with case
+	 * ignored. ".rar" is tested before ".zip"; everything else is UNKNOWN.
+	 */
+	private enum ArchiveType {
+		RAR, ZIP, UNKNOWN;
+
+		static ArchiveType of(String filePath) {
+			String lower = filePath.toLowerCase();
+			if (lower.endsWith(".rar")) {
+				return RAR;
+			} else if (lower.endsWith(".zip")) {
+				return ZIP;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * 压缩文件
@@ -58,6 +81,23 @@
 	public static Constants.DeCompressResult deCompressFile(
 			String tobeExcratePath, String extractPath, String psw,
 			ProgressCallback callback, AsyncTask task) {
+		return deCompressFile(tobeExcratePath, extractPath, psw, callback,
+				task, false);
+	}
+
+	/**
+	 * 减压文件，目标已存在时可自动改名
+	 * @param tobeExcratePath  要解压的文件路径
+	 * @param extractPath  解压到的文件路径
+	 * @param psw 减压密码
+	 * @param callback  解压文件时的回调
+	 * @param renameIfExists  when true and the folder named after the archive already exists,
+	 *            extract into "name (1)", "name (2)" ... instead of failing
+	 * @return
+	 */
+	public static Constants.DeCompressResult deCompressFile(
+			String tobeExcratePath, String extractPath, String psw,
+			ProgressCallback callback, AsyncTask task, boolean renameIfExists) {
 		File sourceFile = new File(tobeExcratePath);
 		if (!sourceFile.exists()) {
 			Log.d(TAG, "要解压的文件不存在！");
@@ -65,23 +105,28 @@
 		}
 		// Extension matching ignores case, so "A.ZIP" takes the zip branch; any other extension
 		// returns FailedReasonIsNotSupport.
-		if (tobeExcratePath.toLowerCase().endsWith(".rar")) {
-			return excrateRarFile(sourceFile, extractPath, psw, callback, task);
-		} else if (tobeExcratePath.toLowerCase().endsWith(".zip")) {
-			return excrateZipFile(sourceFile, extractPath, psw, callback, task);
-		} else {
+		switch (ArchiveType.of(tobeExcratePath)) {
+		case RAR:
+			return excrateRarFile(sourceFile, extractPath, psw, callback, task,
+					renameIfExists);
+		case ZIP:
+			return excrateZipFile(sourceFile, extractPath, psw, callback, task,
+					renameIfExists);
+		default:
 			Log.d(TAG, "文件格式不支持！");
 			return Constants.DeCompressResult.FailedReasonIsNotSupport;
 		}
 	}
 
 	private static Constants.DeCompressResult excrateRarFile(File sourceFile,
-			String destFolderPath, String psw, ProgressCallback callback, AsyncTask task) {
-		String finalDestPath = getFinalDestPath(sourceFile, destFolderPath);
-		File dest = new File(finalDestPath);
-		// The existence check runs before decompression, so the failure cleanup below cannot
-		// delete a file or folder of the same name that was already there.
-		if (dest.exists()) {
+			String destFolderPath, String psw, ProgressCallback callback, AsyncTask task,
+			boolean renameIfExists) {
+		String finalDestPath = findAvailableDestPath(
+				getFinalDestPath(sourceFile, destFolderPath), renameIfExists);
+		// The existence check runs before decompression and the chosen path, renamed or not, did
+		// not exist, so the failure cleanup below cannot delete a file or folder that was already
+		// there.
+		if (finalDestPath == null) {
 			Log.d(TAG, "解压后的文件名存在");
 			return Constants.DeCompressResult.FailedReasonIsTargetFileExist;
 		}
@@ -99,11 +144,12 @@
 	}
 
 	private static Constants.DeCompressResult excrateZipFile(File sourceFile,
-			String destFolderPath, String psw, ProgressCallback callback, AsyncTask task) {
+			String destFolderPath, String psw, ProgressCallback callback, AsyncTask task,
+			boolean renameIfExists) {
 		String finalDestPath = getFinalDestPath(sourceFile, destFolderPath);
 		Log.d(TAG, "excrateZipFile-->finalDestPath: " + finalDestPath);
-		File dest = new File(finalDestPath);
-		if (dest.exists()) {
+		finalDestPath = findAvailableDestPath(finalDestPath, renameIfExists);
+		if (finalDestPath == null) {
 			return Constants.DeCompressResult.FailedReasonIsTargetFileExist;
 		}
 		ZipDecompress decompress = new ZipDecompress();
@@ -130,19 +176,41 @@
 		String finalDestPath = destFolderPath + File.separator + finalFileName;
 		return finalDestPath;
 	}
+
+	/**
+	 * Returns basePath when nothing exists there. Otherwise returns null, unless renameIfExists is
+	 * set, in which case "basePath (1)" up to "basePath (MAX_RENAME_ATTEMPTS)" are tried and the
+	 * first that does not exist is returned, or null if all are taken. "/out/b" with "/out/b" and
+	 * "/out/b (1)" present gives "/out/b (2)".
+	 */
+	private static String findAvailableDestPath(String basePath, boolean renameIfExists) {
+		if (!new File(basePath).exists()) {
+			return basePath;
+		}
+		if (!renameIfExists) {
+			return null;
+		}
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			String candidate = basePath + " (" + i + ")";
+			if (!new File(candidate).exists()) {
+				Log.d(TAG, "解压目标已存在，改用：" + candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Only the extension is checked here, ignoring case; whether the file exists is left to the
-	 * handler.
+	 * Only the extension is checked here, ignoring case and by the same rule as deCompressFile;
+	 * whether the file exists is left to the handler.
 	 */
 	public static Constants.EncryptedResult isEncrypted(String filePath){
-		if (filePath.toLowerCase().endsWith(".rar")) {
-			File rarFile = new File(filePath);
-			return RarDecompress.isEncrypted(rarFile);
-		}else if(filePath.toLowerCase().endsWith(".zip")){
-			File zipFile = new File(filePath);
-			return ZipDecompress.isEncrypted(zipFile);
-		}else{
+		switch (ArchiveType.of(filePath)) {
+		case RAR:
+			return RarDecompress.isEncrypted(new File(filePath));
+		case ZIP:
+			return ZipDecompress.isEncrypted(new File(filePath));
+		default:
 			return Constants.EncryptedResult.NotSupport;
 		}
 	}
